The floating menu's expand direction does not really choose a direction. Its only effect is to switch between a column and a row. The menu button is always the first child, so the items open below the button or to its right even when the menu is set to up or left. The object menu is set to expand left, and the partition menu uses the default of up, so both currently open the wrong way. The menu button should sit at the end the items grow away from. This must hold for children added later in code and for those inflated from XML.

Today the constructor creates the menu button and adds it with a plain addView, so it is the first child. Every TitleFAB that arrives later, in code or from layout XML, is appended after it. applyDirection sets only the orientation: EXPAND_LEFT and EXPAND_RIGHT give HORIZONTAL, and every other value gives VERTICAL. A LinearLayout lays its children out in index order and has no reverse mode, so the child order decides which side the items appear on. The direction does not.

Two examples show the result. The object menu is called with setExpandDirection(2), which is EXPAND_LEFT. Say it gets two items, a and b. The child order is then button, a, b in a row, so the items open to the right of the button. That is the opposite of what the caller asked for. The partition menu keeps the default EXPAND_UP, so it becomes a column of button, a, b. Its items drop below the button instead of rising above it. The header comment states this plainly: the direction only chooses the layout orientation.

The fix is to make the direction also decide where the menu button sits. For up and left the button belongs after all the other children, so they stack above it or to its left. For down and right it belongs first, which is what happens today. The existing comment says 1 means down but has no constant for it. I add EXPAND_DOWN = 1 next to the others. Existing values keep their meaning and the caller passing 2 still compiles, so this is a compatible addition.

One option is to override addView and choose the insert index there. ViewGroup has several addView overloads, and XML inflation goes through one with layout params, so I would have to cover them all. The class already hooks onViewAdded to hide new children, and every path that adds a child goes through it. That makes it the natural single place to put the button back after any insertion.

How the button moves matters. If I call removeView and then addView for the button, onViewRemoved and onViewAdded fire again, and that would happen inside an onViewAdded that is still running. Instead I use detachViewFromParent and attachViewToParent, the protected ViewGroup methods meant for moving a child without add or remove callbacks. After them I call requestLayout and invalidate, because the attach call does not trigger a layout on its own. The button keeps its own layout params across the move.

The new helper, placeMenuButton, works out the target index before detaching. For the end it uses getChildCount() - 1. Once the button is detached the count drops by one, so that index equals the new count and the attach appends the button at the end. For the start the target is 0. If the button already sits at its target index the helper returns early. So the common cases cost nothing: appending in down or right mode, and setting the same direction twice.

A second small helper, buttonAtEnd, is true for every direction except EXPAND_DOWN and EXPAND_RIGHT. Orientation already treats unknown values like up, giving a vertical column. This helper does the same, putting the button at the end, so an out-of-range direction still behaves entirely like up rather than half like up and half like down. I update the constants' comment to say so and to describe which end the button takes for each value.

applyDirection now calls placeMenuButton after setting the orientation. That covers changing the direction after children exist: switching from up to down moves the button from last to first. The constructor calls applyDirection when the button is the only child. There the index is 0 and the target is 0 whichever way it is computed, so nothing moves. onViewAdded calls placeMenuButton only for children other than the menu button, inside the existing branch that sets visibility. The button's own addView in the constructor therefore stays a no-op as before.

Explicit indices are also handled. In down mode, addView(child, 0) briefly gives child, button, …. The helper sees the button at index 1 with target 0 and moves it back to the front, giving button, child, …. In up mode an item inserted anywhere keeps the button last, because the target is always the final index. Removing a child needs nothing, since the button stays at its end.

Under the new code the two examples change. The object menu with direction 2 now has child order a, b, button in a row, so the items open to the left of the button. The partition menu with the default direction becomes a column of a, b, button, with the items above the button. updateChildren still loops over all children and skips the button by reference, so changing the order does not affect showing, hiding or the listener call. expand, close and toggle are untouched.

Callers can notice one change: with the default direction, and with direction 2, the button now sits after the items instead of before them. That is the point of the change. I name it in the task because the partition menu's look changes too. The header comment and the setExpandDirection comment claimed the direction picks only orientation or listed bare numbers; both need to describe the button placement now. The comment in onViewAdded also gains a line saying why the button is repositioned.

A test should create the menu, add two views with the default direction, and check that indexOfChild of the button is 2. After setExpandDirection(EXPAND_DOWN) it should be 0, and after addView(view, 0) it should still be 0. Setting EXPAND_LEFT should give a horizontal orientation with the button last. An unknown value such as 7 should give a vertical orientation with the button last. The visibility of the added children should still follow the expanded state throughout.

@@ -2,7 +2,9 @@
  * A LinearLayout that creates and adds its own menu button. Every other child, added in code or
  * from layout XML, is visible only while the menu is expanded. A click on the button toggles the
  * state. expand and close act only when the state actually changes; they then update each child's
- * visibility and tell the listener. The expand direction only chooses the layout orientation.
+ * visibility and tell the listener. The expand direction chooses the layout orientation and the end
+ * the menu button sits on, so the other children open away from it: up and left keep the button
+ * after them, down and right keep it before them.
  */
 package com.fk189.fkplayer.view.user.fabsMenu;
 
@@ -19,10 +21,12 @@
  */
 public class FABsMenu extends LinearLayout {
     /**
-     * Values for setExpandDirection; 1 (down) has no constant and, like 0, gives a vertical
-     * layout.
+     * Values for setExpandDirection. Up and down give a vertical layout, left and right a
+     * horizontal one. Up and left keep the menu button after the other children, down and right
+     * before them. Any other value behaves like up.
      */
     public static final int EXPAND_UP = 0;
+    public static final int EXPAND_DOWN = 1;
     public static final int EXPAND_LEFT = 2;
     public static final int EXPAND_RIGHT = 3;
 
@@ -48,7 +52,7 @@
         menuButton.setImageResource(resId);
     }
 
-    /** 0 up, 1 down, 2 left, 3 right. */
+    /** 0 up, 1 down, 2 left, 3 right; also moves the menu button to the matching end. */
     public void setExpandDirection(int direction) {
         expandDirection = direction;
         applyDirection();
@@ -80,6 +84,24 @@
     private void applyDirection() {
         // Left and right lay the children out in a row; every other value gives a column.
         setOrientation(expandDirection == EXPAND_LEFT || expandDirection == EXPAND_RIGHT ? HORIZONTAL : VERTICAL);
+        placeMenuButton();
+    }
+
+    private boolean buttonAtEnd() {
+        // Down and right open after the button; every other value opens before it.
+        return expandDirection != EXPAND_DOWN && expandDirection != EXPAND_RIGHT;
+    }
+
+    private void placeMenuButton() {
+        int target = buttonAtEnd() ? getChildCount() - 1 : 0;
+        if (indexOfChild(menuButton) == target)
+            return;
+        // Detach and attach move the button without running onViewRemoved or onViewAdded again.
+        // Once detached the count drops by one, so an end target appends the button.
+        detachViewFromParent(menuButton);
+        attachViewToParent(menuButton, target, menuButton.getLayoutParams());
+        requestLayout();
+        invalidate();
     }
 
     private void updateChildren() {
@@ -100,7 +122,10 @@
         super.onViewAdded(child);
         // A child added while the menu is closed starts hidden; this also covers children inflated
         // from XML.
-        if (child != menuButton)
+        if (child != menuButton) {
             child.setVisibility(expanded ? VISIBLE : GONE);
+            // A new child may land on the wrong side of the menu button, so put the button back.
+            placeMenuButton();
+        }
     }
 }
